After a tap on the unsubscribe button, the button becomes invisible but still reacts to touch. A second tap on the same spot passes the same productId to the caller again, so one decision by the user can start several cancellations. An error from an earlier failed attempt also stays on screen beside the progress bar while the retry is running.

One tap should start exactly one cancellation, and the card should show only progress until it is bound again. Binding should keep restoring the button and showing the error as it does today.

The fault starts in onUnsubscribeClicked. It sets btnUnsubscribe.alpha to 0f, makes progressBar visible and calls cancelAction with item.productId. Alpha only affects drawing. A View with alpha 0f keeps its bounds, stays enabled and clickable, and still receives touch events. The listener installed by bind also stays in place, so nothing in this path stops a second run.

Take an item whose productId is "sub_monthly", bound with hasCancellationError set to false. The first tap gives alpha 0f, a visible progress bar and cancelAction("sub_monthly"). A second tap on the same spot writes the same two values again and calls cancelAction("sub_monthly") a second time. With the new lines, the first tap has the same visible result and makes the same call, but the second tap makes no call. What a repeated request does further on depends on the caller and would have to be checked there, but the view should not send it in the first place.

The second symptom comes from the same gap. Only bind writes tvErrorText.visibility, from hasCancellationError. Suppose the card is bound with true, so the error line is visible. The user taps to retry, alpha becomes 0f and progressBar becomes visible, yet tvErrorText is still visible because the click handler never touches it. The card then reports a failure and a running attempt at the same time. Under the new lines the tap sets tvErrorText to GONE, and a later bind with true brings it back.

Both symptoms exist because the cancellation has a state that the class never names. It is spread over the alpha of one view and the visibility of two others, and while bind writes all three, the click handler writes only the first two. I want a small private enum, CancelState, with the values IDLE, PENDING and FAILED, and one function, showCancelState, that sets all the affected views from it. The click handler asks for PENDING, and bind asks for FAILED or IDLE depending on hasCancellationError. A pair of booleans would also work, but it would allow a combination of pending and failed, which is exactly the picture I want to rule out.

The smallest alternative is to switch the button to INVISIBLE instead of alpha 0f, since an invisible view gets no touches and keeps its space. I do not want to rely on that here. The class also has groupUnsubscribe, a Group that probably references the button, and a Group writes its own visibility to the views it references. The two would then compete for the same property. Alpha avoids that conflict, so I keep it for hiding and deal with input separately.

For input I choose isEnabled over isClickable. A disabled view that is still clickable consumes the touch without reacting to it. If isClickable were false, the touch could fall through to the card behind the button, and a tap on an invisible control would turn into a tap on something else. Disabling can also change how a button is drawn, but this does not matter while its alpha is 0f, and the return to IDLE or FAILED sets isEnabled to true together with alpha 1f.

Disabling alone does not cover every route to the listener, because performClick runs the listener without looking at isEnabled. The handler therefore also returns early when cancelState is already PENDING. That check is what makes the promise of one call per bind hold, while isEnabled makes the button behave correctly for touch and keyboard input. The stored state is needed for this check, which is why cancelState is a property and not just an argument to showCancelState.

Order matters inside the click handler. The pending state has to be in place before cancelAction runs, as the alpha and progress changes are today. A callback may fail at once and bind the card again before it returns. In that case bind sets FAILED last, and the card ends with a usable button and a visible error. If PENDING were set after the callback, it would overwrite that result and leave the card stuck on the progress bar.

In bind, I replace the two resetting lines at the top and the error line at the bottom with a single call at the bottom. Nothing is drawn between the start and the end of bind, since it runs to completion on the main thread, so the user cannot see the later reset. Keeping the call where the error line stands also means that tvErrorText is still written last, as it is now. The listener is still replaced on every bind, so it captures the current item and callback, and the comment above it only needs to say that.

Some behaviour stays on purpose. Any bind call ends the pending state, even one that arrives for another reason while a cancellation is running. That is already the contract stated in the header comment, and a reused view needs it, because a card bound to a different item must not inherit the progress bar of the previous one. The signature of bind does not change either. I also leave the error line independent of the item's status, because bind shows it today whenever hasCancellationError is true.

Two comments need to follow the code. The header comment says what a click does and should now mention that the button is disabled, that an earlier error is cleared and that further clicks are ignored. The remark about alpha 0 keeping the button's place in the layout belongs next to the line that sets the alpha, so it moves into showCancelState. The comment on the click handler can then explain the order and the early return.

A test should bind an item with a recording callback, call performClick on the button twice and expect a single recorded productId. It should then bind again, click once more and expect a second call, which proves that the block is lifted. Another case binds with hasCancellationError set to true, clicks, and expects tvErrorText to be GONE and progressBar to be VISIBLE. A last case uses a callback that calls bind with true straight away, and expects alpha 1f, an enabled button and a visible error.

@@ -3,8 +3,9 @@
  * card and inflates its layout into itself, and child views are looked up lazily on first use.
  * bind resets the loading state, installs the click handler for the current item, shows the
  * unsubscribe controls only for ACTIVE items, fills the status text and toggles the error line. A
- * click hides the button, shows the progress bar and passes the item's productId to the caller,
- * and the next bind call restores the button.
+ * click hides and disables the button, clears an earlier error, shows the progress bar and passes
+ * the item's productId to the caller. Further clicks are ignored until the next bind call, which
+ * restores the button.
  */
 package app.injection
 
@@ -24,6 +25,20 @@
 ) : MaterialCardView(context, attrs) {
 
     /**
+     * Where the card stands with cancelling the bound item.
+     */
+    private enum class CancelState {
+        /** Nothing is running and there is no error to report. */
+        IDLE,
+
+        /** The caller has been asked to cancel and has not bound the card again yet. */
+        PENDING,
+
+        /** The last attempt failed, and the user may try again. */
+        FAILED
+    }
+
+    /**
      * Each lookup runs once, on first access, which has to come after inflate in init or
      * findViewById finds nothing.
      */
@@ -32,6 +47,11 @@
     private val groupUnsubscribe by lazy { findGroupUnsubscribe() }
     private val tvErrorText by lazy { findTvErrorText() }
     private val progressBar by lazy { findProgressBar() }
+
+    /**
+     * Written only by showCancelState, so that it always matches what the card shows.
+     */
+    private var cancelState = CancelState.IDLE
 
     /**
      * Flat card: no elevation, stroke or compat padding, only the large corner radius.
@@ -69,16 +89,18 @@
     }
 
     /**
-     * Alpha 0 hides the button while keeping its place in the layout, unlike GONE; the progress
-     * bar then shows until bind runs again.
+     * Starts one cancellation; clicks that still arrive while it is pending are dropped. The
+     * pending state is set before cancelAction runs, so a caller that binds the card again from
+     * inside the callback is not overwritten.
      */
     private fun onUnsubscribeClicked(
         cancelAction: (String) -> Unit,
         item: BillingItemEntity,
         view: View
     ) {
-        btnUnsubscribe.alpha = 0f
-        progressBar.visibility = View.VISIBLE
+        if (cancelState == CancelState.PENDING) return
+
+        showCancelState(CancelState.PENDING)
         cancelAction(item.productId)
     }
 
@@ -87,10 +109,7 @@
         hasCancellationError: Boolean,
         cancelAction: (productId: String) -> Unit
     ) {
-        // Undoes what onUnsubscribeClicked changed, and the listener is replaced so it captures
-        // the item and callback of this bind call.
-        btnUnsubscribe.alpha = 1f
-        progressBar.visibility = View.GONE
+        // The listener is replaced so it captures the item and callback of this bind call.
         btnUnsubscribe.setOnClickListener { onUnsubscribeClicked(cancelAction, item, it) }
 
         val isActive = item.status == BillingItemEntity.PurchaseStatus.ACTIVE
@@ -114,6 +133,30 @@
             63
         )
 
-        tvErrorText.visibility = if (hasCancellationError) VISIBLE else GONE
+        // Also ends a pending state left by onUnsubscribeClicked.
+        showCancelState(
+            if (hasCancellationError) {
+                CancelState.FAILED
+            } else {
+                CancelState.IDLE
+            }
+        )
+    }
+
+    /**
+     * Sets the button, the progress bar and the error line together, so that the card never shows
+     * an old error next to a running cancellation.
+     */
+    private fun showCancelState(state: CancelState) {
+        cancelState = state
+        val isPending = state == CancelState.PENDING
+
+        // Alpha 0 hides the button while keeping its place in the layout, unlike GONE. It does not
+        // stop touches, so the button is disabled as well.
+        btnUnsubscribe.alpha = if (isPending) 0f else 1f
+        btnUnsubscribe.isEnabled = !isPending
+
+        progressBar.visibility = if (isPending) VISIBLE else GONE
+        tvErrorText.visibility = if (state == CancelState.FAILED) VISIBLE else GONE
     }
 }
